When the system refuses to bind the external driver service, for example because the driver is not installed, getService never returns and the printing thread hangs for good. It should fail promptly with an exception in that case, leaving no binding behind, and a later call should try again.

bindService reports whether the system accepts the request, and bind drops that answer. getService then waits on nextService.get(), which has no timeout and completes only when a connection is published. If the driver package is absent, bindService returns false, no connection ever follows, and the caller stays blocked until something interrupts it. A missing driver therefore looks like a print job that never ends.

I want bind to hand the result back and getService to act on it before waiting. A timeout on get() is the other obvious route, but it needs an arbitrary limit, makes a known refusal slow to surface, and could cut off a driver that is merely slow to start. The refusal is a definite answer, so it deserves an immediate IllegalStateException. The constructor can keep ignoring the result: when nothing is cached, getService binds again anyway, so a driver installed in between is still picked up.

On refusal two things need releasing. The future already subscribed to fptrUpdateSubject would otherwise linger there, so I cancel it. Android also expects unbindService even after bindService returns false, so I call unbind before throwing. That matters because Dto10CommandExecutor calls connection.unbind() after getService, and that line is probably skipped once getService throws. The comment on getService has to mention the new exception. It says the executor turns InterruptedException into a PrintException; whether it does the same for IllegalStateException still has to be checked.

With nothing cached and bindService returning false, getService today blocks indefinitely; afterwards it throws with the message "DTO10 driver service is not available". With bindService returning true, it waits for the connection and returns the proxy, as it does now. A test with a mocked Context should pin down both, plus a refusal followed by an accepted bind on the next call. A bind that is accepted but never connects still waits without limit, and I leave that alone.

@@ -32,9 +32,13 @@
         bind()
     }
 
-    private fun bind() {
+    /**
+     * Returns false when the system refuses the bind, for example because the driver is not
+     * installed; onServiceConnected is never called for such a request.
+     */
+    private fun bind(): Boolean {
         timber().i("DTO10 try bind to service")
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        return context.bindService(intent, this, Context.BIND_AUTO_CREATE)
     }
 
     fun unbind() {
@@ -63,14 +67,20 @@
     }
 
     /**
-     * Blocks the caller until a connection arrives, with no timeout; get() may throw
+     * Blocks the caller until a connection arrives, with no timeout. Throws IllegalStateException
+     * when the system refuses the bind, since no connection can follow then. get() may throw
      * InterruptedException, which Dto10CommandExecutor turns into a PrintException.
      */
     fun getService(): IFptrService {
         boundService?.let { return it }
         unbind()
         val nextService = fptrUpdateSubject.firstOrError().toFuture()
-        bind()
+        if (!bind()) {
+            nextService.cancel(false)
+            // A refused bind still has to be released.
+            unbind()
+            throw IllegalStateException("DTO10 driver service is not available")
+        }
 
         return nextService.get().also {
             timber().d("DTO10 fptrUpdateSubject got service")
